The tip percentage drop-down can show the selected tip with the wrong spacing. The drop-down rows get their own padding from dimension resources. That padding is written onto the reused row view and never taken off again. If a view that was prepared for the drop-down list later comes back as the selected-item view, it keeps the drop-down padding instead of the padding its layout declares. The selected tip should always look as the option layout defines it, and drop-down rows should keep their dimension-based padding, whichever list a recycled view came from.

Today the adapter has one way of producing a row. getView inflates the option layout, or reuses convertView, and writes the formatted percentage into the text view. getDropDownView calls getView and then calls setPadding with the horizontal and vertical dimensions. The comment there points out that the padding is set rather than added, so repeated drop-down use does not pile it up. That part is right. What nothing does is take the padding off again. getView never touches padding, so a reused view simply keeps whatever padding it last had.

This matters because both paths share one layout and, with ArrayAdapter's single view type, nothing marks a view as belonging to one list or the other. The adapter is built in two places, once in the review adapter and once in a tip view holder, and probably backs a spinner in each. A recycled row that was padded for the drop-down can therefore probably end up as the convertView of a getView call. At that point the selected tip is drawn with drop-down spacing. The result depends on recycling order rather than on the layout, so the closed view can change height between two identical selections.

Here is an example. Say the option layout declares no padding, and the two dimensions resolve to 12px vertical and 16px side. A fresh getView row has padding 0, 0, 0, 0. A drop-down row gets 16, 12, 16, 12. If that drop-down view is handed back to getView, the present code returns it with 16, 12, 16, 12. After the fix, the same call returns 0, 0, 0, 0, matching a freshly inflated row. A drop-down call on a view that had been the selected item still ends at 16, 12, 16, 12, as it does now.

The fix needs to know what the layout's own padding is, because getView cannot simply zero it. The layout may declare padding, and that padding is the look the selected item should have. The only safe moment to read it is right after inflation, before either path has called setPadding. So when the row is inflated, I record the four padding values and keep them on the view as its tag, an int array of left, top, right and bottom. getView then puts those values back every time. Nothing in this file uses the row's tag today, and the callers only construct the adapter, so the tag is probably free. A convertView that was not inflated here carries no such array. In that case the restore does nothing, which is exactly today's behaviour for it.

I also separate binding from padding. The inflate-or-reuse and text-writing code moves into a private bindView method that leaves padding alone. getView becomes bindView followed by the restore. getDropDownView calls bindView directly instead of getView, then sets its dimension padding as before. It could keep calling getView, since restoring the layout padding and then overwriting it gives the same final values. But that would set padding twice per drop-down row, and each setPadding can ask for a new layout pass. Calling bindView also makes it plain that the drop-down path owns its padding.

I considered a few other approaches. One is to give the drop-down rows a separate view type so the lists never share views. ArrayAdapter exposes one type count for both getView and getDropDownView, though, so overriding it would not actually split them. Another is to inflate a new view for every drop-down call. That throws away recycling and still leaves the selected view exposed if a padded view reaches it by any other route. A third is to compute the layout padding by inflating a throwaway view on each restore, which is wasteful. Recording the padding once per inflated view is the cheapest correct option.

Some details stay as they are. The text written into the view still comes from the same format string with the Integer item as its argument. The requireView lookup of the text view is unchanged. The dimension resources and the symmetric horizontal padding in getDropDownView are unchanged. The comment about setting rather than adding padding is still true. I extend it to say that getView undoes the drop-down padding if the view is recycled into the selected item. The file's header comment currently says getDropDownView reuses getView. That would become false, so I rewrite it to describe the shared binding and the two padding rules.

On edge cases: a row that only ever goes through getView now gets setPadding with the values it already has. That changes nothing visible, and it is the common path in the review screen. A row first inflated by getDropDownView records the layout padding before the drop-down padding is applied, so the stored values are still the layout's own. That ordering is why the recording sits inside bindView's inflation branch and not in getView.

For callers nothing changes in signature. Both construction sites keep passing a context, and getView and getDropDownView keep their signatures and return types. The only difference a caller can observe is that the view returned by getView now always has the layout's padding, even when it was reused, as long as this adapter inflated it. Previously that was true only when it happened not to have visited the drop-down.

A test should exercise both directions of recycling. It should call getDropDownView with no convertView, pass the returned view to getView, and check that the padding equals that of a freshly inflated row while the text shows the formatted percentage for the new position. It should also call getView first, pass its view into getDropDownView, and check that the padding equals the two dimension values. A third case should hand getView a plain view without the recorded padding but containing the text view id. That view should keep whatever padding it came with, and its text should still be set.

@@ -1,8 +1,10 @@
 /*
  * Fills a drop-down list with tip percentages read from an integer array resource, each shown as
  * text built from a format string resource. The constructor loads the array and adds every value;
- * getView inflates or reuses the option layout and writes the formatted percentage into its text
- * view, while getDropDownView reuses getView and then applies padding from dimension resources.
+ * both getView and getDropDownView inflate or reuse the option layout and write the formatted
+ * percentage into its text view. getDropDownView then applies padding from dimension resources,
+ * while getView puts back the padding the layout itself declares, so a view recycled from one
+ * list never carries the other's padding.
  */
 package com.meldelia.levelup.ui.adapters;
 
@@ -57,11 +59,30 @@
     @Override
     public View getView(final int position, @Nullable final View convertView,
             @NonNull final ViewGroup parent) {
+        final View view = bindView(position, convertView, parent);
+
+        // The view may have been recycled after being shown in the drop-down list, so restore the
+        // padding the option layout declares instead of keeping the drop-down padding.
+        restoreLayoutPadding(view);
+
+        return view;
+    }
+
+    /**
+     * Inflates or reuses the option layout and writes the formatted percentage into its text view,
+     * leaving the padding to the caller.
+     */
+    @NonNull
+    private View bindView(final int position, @Nullable final View convertView,
+            @NonNull final ViewGroup parent) {
         final View view;
 
         if (convertView == null) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.levelup_order_ahead_review_order_tip_choice_option, parent, false);
+            // Remember the layout's own padding before either list has a chance to change it.
+            view.setTag(new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom() });
         } else {
             view = convertView;
         }
@@ -83,11 +104,24 @@
         return view;
     }
 
+    /**
+     * Puts back the padding recorded when the view was inflated; a view without a recorded padding
+     * keeps the padding it has.
+     */
+    private static void restoreLayoutPadding(@NonNull final View view) {
+        final Object tag = view.getTag();
+
+        if (tag instanceof int[]) {
+            final int[] padding = (int[]) tag;
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
     @Override
     public View getDropDownView(final int position,
             @Nullable final View convertView,
             @NonNull final ViewGroup parent) {
-        final View view = getView(position, convertView, parent);
+        final View view = bindView(position, convertView, parent);
         final Resources resources = parent.getResources();
         final int verticalPadding = resources.getDimensionPixelSize(
                 R.dimen.levelup_order_ahead_tip_option_padding_vertical);
@@ -95,7 +129,8 @@
                 R.dimen.levelup_order_ahead_tip_option_padding_side);
 
         // Padding is set, not added, on every call, so a reused view doesn't gain extra padding
-        // each time it is shown.
+        // each time it is shown; getView restores the layout's padding if the view is later
+        // recycled into the selected item.
         view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         return view;
